The eating and drinking tests only ever check the happy path of one full use, and one of them cannot fail for the reason it claims. The serpentine helm test asserts that a poison potion leaves no poison, but nothing shows the potion was drunk or would have poisoned anyone without the helm. Eating is also untested when it stops early or when the food bar would overflow. The suite should show that interrupted eating changes nothing, that a second lobster caps at a full bar and empties the hand, and that the poison potion poisons when no helm is worn.

Today every test goes through useFor32Ticks, which puts the stack in the main hand, asserts that the right-click returns CONSUME, and then runs the server for exactly 32 ticks. The lobster test builds its stack inline with a registry lookup on "anotherscape:lobster". The helm test puts the serpentine helm on the head, drinks a vanilla poison potion and asserts only that the player lacks the poison effect afterwards.

The helm test is the weakest. Its single assertion is a negative one, and a negative assertion passes whenever nothing happens at all. If drinking silently failed to finish, or potion effects stopped being applied for every player, the test would still be green. It needs two anchors: proof inside the test that the potion was actually drunk, and a sibling test without the helm showing the same potion does poison. The prayer potion test already uses the glass bottle left in the hand as proof of drinking, so I reuse that check in both poison tests instead of inventing a new signal.

The eating side has two gaps. Nothing shows that the 32 ticks matter, meaning that a player who lets go partway through gets neither the food nor loses the lobster. And nothing covers the top of the food bar: the existing test goes from 6 to 19, which stays below the cap. To test early release I need a helper that ticks an arbitrary number of times, so useFor32Ticks becomes a thin wrapper over a useForTicks(stack, ticks) helper that keeps the CONSUME assertion. I prefer that over copying the right-click and loop into the new test, because the assertion that the right-click actually starts the use belongs to every case. Since two new tests also need lobsters, the registry lookup moves into a small lobsters(count) helper, and the existing test uses it without changing what it checks.

For the early-release test I tick only 16 times, half of the 32, rather than 31. Asking whether exactly 31 ticks falls short depends on how the server counts the first tick, and the test should not rest on an off-by-one. After 16 ticks the player must still be using the item, the food level must still be 6 and the stack must still hold 2. Then releaseUsingItem is called and the server runs a further 32 ticks. Without the release those would be more than enough to finish eating. With it, the player is no longer using the item and the food level and count stay at 6 and 2. Without the release step the test would only show that eating is not instant.

For the cap, the second test starts at 6 like the first and eats one lobster, which by the existing test's numbers gives 19. It then eats the remaining lobster from the hand. Under the present lines there is no such case. Under the new lines, 19 is still below a full bar, so the right-click must return CONSUME, and 19 plus 13 is 32, which must be clamped to 20. The hand must then be empty, because the stack that started at 2 has been eaten down to nothing. This also pins down that a shrunk stack handed back into useFor32Ticks can be used again.

For the poison control, the new test wears nothing on the head and drinks the same Potions.POISON stack. It asserts that the player has MobEffects.POISON and holds a glass bottle. Vanilla poison lasts far longer than the 32 ticks we run, so the effect is certainly still present when the assertion runs. The helm test gains only the bottle assertion, so its claim becomes "drunk, yet not poisoned" instead of merely "not poisoned".

No existing assertion is loosened. The lobster test still expects 19 and a count of 1, and the prayer test is untouched. Each test gets a fresh player through the PLAYERS counter, so the new tests do not interfere with existing ones through shared food levels or effects.

The helper change does not affect anything outside the class, since both helpers are private. Names the rest of the program might rely on do not exist here beyond the test class itself, and JUnit discovers the new tests through their annotations alone.

@@ -32,9 +32,18 @@
 
 	/** Right-clicks with the stack in the main hand, then lets the server tick for as long as it takes to eat or drink. */
 	private void useFor32Ticks(ItemStack stack) {
+		useForTicks(stack, 32);
+	}
+
+	/** Right-clicks with the stack in the main hand, then lets the server tick the given number of times. */
+	private void useForTicks(ItemStack stack, int ticks) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		assertEquals(InteractionResult.CONSUME, player.gameMode.useItem(player, player.serverLevel(), stack, InteractionHand.MAIN_HAND));
-		for (int tick = 0; tick < 32; tick++) Launcher.tick();
+		for (int tick = 0; tick < ticks; tick++) Launcher.tick();
+	}
+
+	private static ItemStack lobsters(int count) {
+		return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("anotherscape", "lobster")), count);
 	}
 
 	@Test
@@ -42,9 +51,36 @@
 		// The food level starts at 6 and must end at 19, so one lobster adds 13. One of the two
 		// lobsters is eaten.
 		player.getFoodData().setFoodLevel(6);
-		useFor32Ticks(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("anotherscape", "lobster")), 2));
+		useFor32Ticks(lobsters(2));
 		assertEquals(19, player.getFoodData().getFoodLevel());
 		assertEquals(1, player.getMainHandItem().getCount());
+	}
+
+	@Test
+	void eatingTheSecondLobsterFillsTheBarAndEmptiesTheHand() {
+		// After the first lobster the food level is 19, one short of full, so the second can still
+		// be eaten; its 13 is capped at the full bar of 20 and nothing is left in the hand.
+		player.getFoodData().setFoodLevel(6);
+		useFor32Ticks(lobsters(2));
+		useFor32Ticks(player.getMainHandItem());
+		assertEquals(20, player.getFoodData().getFoodLevel());
+		assertTrue(player.getMainHandItem().isEmpty());
+	}
+
+	@Test
+	void lettingGoHalfwayEatsNothing() {
+		// Half of the eating time passes, then the player lets go. Neither the food level nor the
+		// stack may change, even after enough further ticks to have finished eating.
+		player.getFoodData().setFoodLevel(6);
+		useForTicks(lobsters(2), 16);
+		assertTrue(player.isUsingItem());
+		assertEquals(6, player.getFoodData().getFoodLevel());
+		assertEquals(2, player.getMainHandItem().getCount());
+		player.releaseUsingItem();
+		for (int tick = 0; tick < 32; tick++) Launcher.tick();
+		assertFalse(player.isUsingItem());
+		assertEquals(6, player.getFoodData().getFoodLevel());
+		assertEquals(2, player.getMainHandItem().getCount());
 	}
 
 	@Test
@@ -64,5 +100,15 @@
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("anotherscape", "serpentine_helm"))));
 		useFor32Ticks(PotionContents.createItemStack(Items.POTION, Potions.POISON));
 		assertFalse(player.hasEffect(MobEffects.POISON));
+		assertTrue(player.getMainHandItem().is(Items.GLASS_BOTTLE));
+	}
+
+	@Test
+	void withoutASerpentineHelmAPoisonPotionPoisons() {
+		// The same potion with nothing on the head must poison, so the helm test above cannot pass
+		// merely because drinking never took effect.
+		useFor32Ticks(PotionContents.createItemStack(Items.POTION, Potions.POISON));
+		assertTrue(player.hasEffect(MobEffects.POISON));
+		assertTrue(player.getMainHandItem().is(Items.GLASS_BOTTLE));
 	}
 }
